NumberWheelAdapter keeps a boxed list of ten digits that setStartDigit has to spell out again, entry by entry, even though each entry follows from the start digit and the row. This hides a simple rule behind repetitive code and a guard that never matters. Please make the adapter express the rule directly. Wheels starting at 0 to 9 must look exactly as they do now, at any scroll position, and the public methods stay as they are. The first row should also wrap like the others: today a start value of 12 shows 12 there, then 3.

The adapter answers one small question: which digit belongs at a given position. At present it answers through a `List<Integer>` called `numbers`. The constructor fills it with 0 to 9, `onBindViewHolder` reduces the position modulo the list size and looks the digit up, and `setStartDigit` builds a whole new list with ten hand-written expressions. The list carries no information of its own: everything in it follows from one integer, the start digit.

That indirection costs more than it gives. The ten entries in `setStartDigit` are nearly identical, so a wrong offset in the middle would be easy to miss when reading. The size of the wheel is implied by the length of a literal in the constructor and again by the length of the one in the setter. `onBindViewHolder` also guards against a null or empty list, although both places that assign `numbers` give it ten entries. A reader has to check all that before seeing that the rule is just addition with a wrap.

I want to store the start digit itself and compute the digit when a row is bound. A field `startDigit`, beginning at 0, replaces the list, and a constant `DIGIT_COUNT` states the size of the wheel once. A small private method, `digitAt`, holds the arithmetic, so `onBindViewHolder` only puts text into the view. I considered keeping the list and filling it in a loop, which would shorten the setter, but it would still allocate and box ten values only to look up something that one expression gives. The guard would also keep looking as if it mattered.

The order of the arithmetic deserves care. The wheel is practically endless, so positions can come close to `Integer.MAX_VALUE`, and adding the start digit to the raw position can overflow. With start digit 8 and position 2147483646, the sum wraps to a negative number whose remainder by ten is -2. If I reduce the position first, the offset is 6 and the digit is (8 + 6) % 10, which is 4. The present list gives the same: index 6 of the rotation starting at 8 holds 4. So the position is reduced before the addition, and a comment says why, because the shorter form looks tempting and works for every small position.

An ordinary case confirms the match. With start digit 7 and position 23, the present code computes index 3 and reads the entry (7 + 3) % 10, which is 0. The new method computes offset 3 and then the same sum and remainder, so it also gives 0. For a start from 0 to 9, position 0 shows the start digit itself in both versions, since reducing a single digit by ten leaves it alone.

The one result that differs is the first entry for a start value outside the single digits. Today that entry is stored as given while the other nine are reduced, so a start of 12 shows 12, then 3, then 4, and 12 comes back every tenth row. With the new rule the sequence is 2, 3, 4, which is what a wheel of single digits should show. The same holds for -10 or below: -12 shows -12 at position 0 now and will show -2. Starts from -9 to -1 give the same values as before, negative rows included, because the other entries already use the same remainder. I am not adding any normalising of negatives, since nothing asks for it.

Callers should not need to change. The view model creates four of these adapters, for thousands, hundreds, tens and units, each with only a context. That constructor keeps its signature, and a wheel nobody has configured still starts at 0. Whatever calls `setStartDigit` probably passes a single decimal digit, which would keep it clear of the first-row difference, though that is worth a quick check.

`setStartDigit` must still call `notifyDataSetChanged`. The reason changes slightly, though: no list is replaced any more, but a new start digit shifts the digit at every position, so every bound row is stale. The comment beside the call has to say that instead. The class description also speaks of a ten-entry rotation being rebuilt, so it needs new wording, and the imports of `Arrays` and `List` lose their only purpose.

A test should pin down the binding result, not the helper. Useful cases are the default start at positions 0, 9 and 10, expecting 0, 9 and 0; start 7 at position 23, expecting 0; start 8 at position 2147483646, expecting 4, which catches anyone who later merges the two steps; and start 12 at position 0, expecting 2.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView an effectively endless run of single-digit rows, so the list scrolls like a
- * numeric wheel. Each adapter position is reduced modulo the size of a ten-entry digit rotation to
- * choose the digit it shows. setStartDigit rebuilds that rotation so that position 0 shows the
- * chosen digit, then forces every row to rebind. Each view holder inflates event_item_integer and
- * keeps its tv_integer text view.
+ * numeric wheel. The digit of a row is worked out from the start digit and the adapter position,
+ * wrapping after 9. setStartDigit picks the digit that position 0 shows, then forces every row to
+ * rebind. Each view holder inflates event_item_integer and keeps its tv_integer text view.
  */
 package com.lanlalin.halloween.view.template.fragment.onepurchase;
 
@@ -17,16 +16,16 @@
 
 import com.lanlalin.halloween.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class NumberWheelAdapter extends RecyclerView.Adapter<NumberWheelAdapter.NumberViewHolder> {
 
+    // The wheel runs through the decimal digits 0 to 9 and then starts over
+    private static final int DIGIT_COUNT = 10;
+
     private Context context;
-    private List<Integer> numbers;
+    // Where the wheel starts at position 0; later positions count up from here
+    private int startDigit = 0;
 
     public NumberWheelAdapter(Context context) {
-        numbers = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         this.context = context;
     }
 
@@ -37,14 +36,16 @@
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
-        if (numbers != null && numbers.size() > 0){
-            // Any position, however large, maps back into the ten digits: with start digit 7,
-            // position 23 gives index 3, which holds (7+3)%10 = 0.
-            int i = position % numbers.size();
-            int number = numbers.get(i);
-            holder.numberText.setText(String.valueOf(number));
-        }
+        holder.numberText.setText(String.valueOf(digitAt(position)));
+    }
 
+    // Any position, however large, maps back into the ten digits: with start digit 7,
+    // position 23 gives offset 3 and so the digit (7+3)%10 = 0.
+    private int digitAt(int position) {
+        // Reduce the position before adding: positions can come close to Integer.MAX_VALUE,
+        // where adding the start digit first would overflow.
+        int offset = position % DIGIT_COUNT;
+        return (startDigit + offset) % DIGIT_COUNT;
     }
 
     // Practically endless, so the digits wrap around while scrolling
@@ -61,13 +62,10 @@
     }
 
     public void setStartDigit(int startDigit) {
-        // Only the first entry is used as given; the other nine are reduced mod 10. For example,
-        // startDigit 8 gives 8,9,0,1,...,7.
-        numbers = Arrays.asList(startDigit, (startDigit + 1) % 10, (startDigit + 2) % 10,
-                (startDigit + 3) % 10, (startDigit + 4) % 10, (startDigit + 5) % 10,
-                (startDigit + 6) % 10, (startDigit + 7) % 10, (startDigit + 8) % 10,
-                (startDigit + 9) % 10);
-        // The list was replaced rather than changed in place, so every bound row must be redrawn.
+        // For example, startDigit 8 gives 8,9,0,1,...,7. Every row is reduced mod 10, the first
+        // one included, so 12 starts the wheel at 2.
+        this.startDigit = startDigit;
+        // A new start digit shifts the digit at every position, so every bound row must be redrawn.
         notifyDataSetChanged();
     }
 
